When the group's details or its RBT list fail to load on the edit group screen, a try-again request does nothing, so the user has to leave and reopen the screen. Trying again should reload whichever of the two failed, without repeating loads that succeeded.

When getGroupDetail or getGroupRBTs fails, its onError only passes the ErrorModel to handleError, and the group that was requested is forgotten. tryAgainFunction has an empty body, so a retry that BaseViewModel routes there has no effect. groupData or groupRBTsData then keeps whatever it held before, which on a first load is nothing. handleError probably offers the user a retry for these errors, but I still have to check that in BaseViewModel.

EditGroupFragment calls both loads, so both can fail independently. A single "last failed request" would lose one of them when the second error arrives, so I keep one nullable Group per load. Remembering only the latest group and always reloading both would be simpler. However, it would repeat a load that had succeeded, and it would fetch RBTs for EditGroupBottomSheetDialogFragment, which only asks for the detail. Each field is set in onError before handleError runs, so the group is already recorded if the error handling asks for a retry at once.

Each load clears its own field when it starts. A second retry while the first is still running therefore finds null and sends no duplicate request, and a later successful load leaves nothing behind to retry. If the retry fails again, onError records the group again. When nothing has failed, tryAgainFunction still does nothing. I limit this to the two loads: a failed deletion should not be repeated by a general retry, and the user can simply trigger it again. The comment on tryAgainFunction has to change, because it says that retries do nothing.

Take a group with id 7 whose detail loads while its RBT list fails. Today tryAgainFunction makes no call, and groupRBTsData stays unset. With the change, failedRBTsGroup holds that group and failedDetailGroup is null, so only getGroupRBTs runs again with id 7. A test should pin down that case, the case where both loads fail and both are repeated, and a second retry after a success, which must invoke neither use case.

@@ -58,23 +58,30 @@
      */
     var isRBTSet = MutableLiveData<Boolean>()
 
+    // Groups whose latest detail or RBT list load failed, kept for tryAgainFunction.
+    private var failedDetailGroup: Group? = null
+    private var failedRBTsGroup: Group? = null
+
     /**
      * Starts no request by itself: start is empty, so the screen must call this and getGroupRBTs
      * to get any data.
      */
     fun getGroupDetail(group: Group) {
+        failedDetailGroup = null
         getGroupDetailUseCase.invoke(viewModelScope, group.id, object : UseCaseResponse<Group> {
             override fun onSuccess(result: Group?) {
                 groupData.value = result
             }
 
             override fun onError(errorModel: ErrorModel) {
+                failedDetailGroup = group
                 handleError(errorModel)
             }
         })
     }
 
     fun getGroupRBTs(group: Group) {
+        failedRBTsGroup = null
         getGroupRBTsUseCase.invoke(
             viewModelScope,
             group.id,
@@ -84,6 +91,7 @@
                 }
 
                 override fun onError(errorModel: ErrorModel) {
+                    failedRBTsGroup = group
                     handleError(errorModel)
                 }
             })
@@ -219,10 +227,11 @@
     }
 
     /**
-     * Left empty, so any retry request that BaseViewModel routes here does nothing in this
-     * ViewModel.
+     * Repeats only the loads whose latest attempt failed. Failed set and delete actions are not
+     * repeated.
      */
     override fun tryAgainFunction() {
-
+        failedDetailGroup?.let { getGroupDetail(it) }
+        failedRBTsGroup?.let { getGroupRBTs(it) }
     }
 }
